Of the home-screen action buttons, only top-up is drawn in the tonal style. Outline, resolve, write and read-recheck always get the default look, and the code that places them has no way to ask for anything else, so the home screen cannot point the reader to the action that matters most right now. Let the caller ask for any of these buttons to stand out in the same tonal style. Code that does not ask must get the buttons it gets today, top-up must stay tonal either way, and a change of emphasis while the button is on screen must take effect.

The look of each button is fixed at its ChartSize.render call. Outline, resolve, write and read-recheck all pass null as the fourth argument and end with the integers 384 and 248. Top-up passes ButtonStyle.Tonal there and ends with 3456 and 240. The constructor takes only the state, the view model and the kind, so whoever places a button can choose which action it is but not how prominent it looks.

The need is a per-button choice, so it belongs on the instance next to kind. I add a final boolean, emphasized, set by a four-argument constructor. The three-argument constructor stays and delegates with false. The renderer that builds these buttons today passes three arguments for each of the kinds 0 to 3, so those calls keep compiling and keep asking for the plain look.

I considered encoding emphasis in kind, with extra values for the louder versions. That is a poor fit: the switch sends every value outside 0 to 2 to read-recheck, so a new value would need its own case, and four actions in two looks would double the branches. Taking a ButtonStyle from the caller is more open than the need calls for, and it would let a caller pass null with integers that say a style is supplied. A boolean keeps the valid combinations down to the two this code already uses.

Those trailing integers matter. 240 is 248 without the bit worth 8, and 3456 is 384 plus 3072. Read as Compose flags, the first pair says whether the fourth parameter falls back to its default, and the extra 3072 marks that parameter as one that never changes at this call. If I passed the tonal style with 248, the button would probably ignore it and use its default. So style and integers have to switch together, and I keep two complete calls under one if instead of three separate conditional arguments.

The never-changes mark brings a second problem. Suppose a write button is on screen plain and the caller then asks for emphasis. Its label, callback and tag are the same as before, and both calls declare the style to be fixed. The button could then decide that nothing has changed, skip its work and keep the old look. Whether it really skips depends on ChartSize.render, which I would still have to check, but the flags permit it and I do not want to rely on luck.

The code already has the tool for this. Top-up and resolve load their labels through getStringInGroup, with keys 410846248 and 411177483, precisely so that the two keep separate slots. I use the same device for the two looks: the plain look keeps 411177483 and the emphasized look gets a key of its own, 411508718, which also differs from the top-up key. A switch of emphasis then replaces one group with another, and the button is composed from scratch in the new style.

With that, each of the four buttons needs a keyed label, the stored callback, a choice between two render calls and a closing endGroup(false). The branches are already near copies that differ only in the string resource, the byte given to HomeActionCallback and the test tag, apart from the group that resolve already has. Repeating the style choice and the group handling four times would invite one branch to drift, and a group left open in a single branch would be an unpleasant fault. I gather the sequence in one private method, renderAction, which takes the composer and those three differing values. The group is opened and closed within the same method, so the pairing is easy to check.

Take write, kind 2, as the first example. Today it renders the write_open label with callback byte 3, the tag home_write, a null style and the integers 384 and 248. Built with three arguments, or with false, it still passes exactly those values. Built with true, it passes ButtonStyle.Tonal, 3456 and 240, while the label, byte and tag stay the same.

Resolve is the second example. Today it opens group 411177483, uses byte 1 and the tag home_resolve, and renders with null, 384 and 248. The plain form does the same in the same group. The emphasized form opens 411508718 and renders tonal with 3456 and 240. Top-up has no louder form to offer: it is tonal already, so the option leaves its call untouched. The comment there saying that only this button uses the tonal style would become false, so I reword it to say that top-up is tonal in either case.

For outline, write and read-recheck, the plain form now sits in a group where there was none. This alters how the slots are arranged but not what is drawn or what a tap does. Both looks need a group: if only the emphasized one had it, the stored callback would live in different places depending on the flag, and a switch would be harder to reason about.

The callback rule carries over as it is: a new HomeActionCallback is built when the state or the view-model instance changes, or when the slot still holds the empty sentinel. A change of emphasis also leads to a new callback, because the new group starts empty. That is harmless, since it is built from the same state, view model and byte. The cost is that passing interaction state inside the button, such as a press in progress, is probably lost at that moment, which I accept for a rare change of look.

The callback check does not look at the action byte, just as the present checks do not. That is safe as long as one place on screen keeps one kind, and the current callers give every kind its own composeLambda key. I leave it alone, as emphasis has no bearing on it.

Tests should pin three things. For each of the four actions, the three-argument constructor must yield the same tag, callback byte and plain style as today. With emphasis on, each must be tonal under the same tag, and top-up must look the same with the option on or off. Most important, a test should flip emphasis on a button already composed, in both directions, and check that the style follows, because that is the case a simpler version would get wrong without anyone noticing.

@@ -3,7 +3,8 @@
  * and any other value read-recheck. Each branch loads its label from a string resource. It then
  * builds or reuses a stored HomeActionCallback made from the shared state and view model, and
  * renders the button with a test tag. Each button passes HomeActionCallback its own byte (4, 1, 3
- * or 0), so one callback class serves them all.
+ * or 0), so one callback class serves them all. An emphasized button is drawn in the tonal style;
+ * top-up is tonal with or without emphasis.
  */
 package unnamed;
 
@@ -11,23 +12,60 @@
 import kotlin.Unit;
 
 public final class HomeActionButtons implements ComposeFunction {
+    // Group keys used by renderAction. Both differ from the key of the top-up branch.
+    private static final int PLAIN_GROUP = 411177483;
+    private static final int EMPHASIZED_GROUP = 411508718;
+
     /**
      * Picks the branch in invoke. Values other than 0, 1 and 2 fall to the read-recheck button.
      */
     public final byte kind;
     public final gn0 state;
     public final ms4 viewModel;
+    /**
+     * Draws the button in the tonal style. Top-up is always tonal and ignores this.
+     */
+    public final boolean emphasized;
 
     public HomeActionButtons(gn0 state, ms4 viewModel, byte kind) {
+        this(state, viewModel, kind, false);
+    }
+
+    public HomeActionButtons(gn0 state, ms4 viewModel, byte kind, boolean emphasized) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.emphasized = emphasized;
+    }
+
+    /**
+     * Draws one button in a group of its own. The group key follows the emphasis, so a switch
+     * between the two looks composes the button afresh instead of reusing the other look's slots.
+     */
+    private void renderAction(Composer c, int labelId, byte action, String testTag) {
+        int groupKey = emphasized ? EMPHASIZED_GROUP : PLAIN_GROUP;
+        String label = StringFactory.getStringInGroup(c, groupKey, labelId, c);
+        // The callback is rebuilt when the state or the view-model instance changes,
+        // or on first composition while the slot still holds the empty sentinel.
+        boolean changed = c.changed(state) | c.changedInstance(viewModel);
+        Object rememberedValue = c.rememberedValue();
+        if (changed || rememberedValue == Sentinels.empty) {
+            rememberedValue = new HomeActionCallback(state, viewModel, action);
+            c.updateRememberedValue(rememberedValue);
+        }
+        Task callback = (Task) rememberedValue;
+        // The two trailing flags depend on whether a style is passed, so they switch with it.
+        if (emphasized) {
+            ChartSize.render(label, callback, TextHelper.tag(ComposeNoneModifier.INSTANCE, testTag), ButtonStyle.Tonal, null, false, null, false, c, 3456, 240);
+        } else {
+            ChartSize.render(label, callback, TextHelper.tag(ComposeNoneModifier.INSTANCE, testTag), null, null, false, null, false, c, 384, 248);
+        }
+        c.endGroup(false);
     }
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         ComposeNoneModifier modifier = ComposeNoneModifier.INSTANCE;
-        EmptySentinel i4 = Sentinels.empty;
         ms4 homeViewModel = this.viewModel;
         gn0 animatorState = this.state;
 
@@ -38,17 +76,7 @@
                 // The second argument is false only when the low two flag bits equal 2. For flags
                 // 0, 1 or 3 it is true.
                 if (c.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : false)) {
-                    String string = StringFactory.getString(R.string.bookStatus_toOutline, c);
-                    // The callback is rebuilt when the state or the view-model instance changes,
-                    // or on first composition while the slot still holds the empty sentinel.
-                    boolean changed = c.changed(animatorState) | c.changedInstance(homeViewModel);
-                    Object rememberedValue = c.rememberedValue();
-                    if (changed || rememberedValue == i4) {
-                        rememberedValue = new HomeActionCallback(animatorState, homeViewModel, (byte) 4);
-                        c.updateRememberedValue(rememberedValue);
-                    }
-                    Task callback = (Task) rememberedValue;
-                    ChartSize.render(string, callback, TextHelper.tag(modifier, "home_outline"), null, null, false, null, false, c, 384, 248);
+                    renderAction(c, R.string.bookStatus_toOutline, (byte) 4, "home_outline");
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -68,20 +96,11 @@
                         // the two branches keep separate slots. Each branch closes its group with
                         // endGroup(false).
                         String string2 = StringFactory.getStringInGroup(c2, 410846248, R.string.topup_open, c2);
-                        // Only this button uses ButtonStyle.Tonal.
+                        // This button uses ButtonStyle.Tonal whether or not it is emphasized.
                         ChartSize.render(string2, callback2, TextHelper.tag(modifier, "home_top_up"), ButtonStyle.Tonal, null, false, null, false, c2, 3456, 240);
                         c2.endGroup(false);
                     } else {
-                        String string3 = StringFactory.getStringInGroup(c2, 411177483, R.string.bookStatus_toResolve, c2);
-                        boolean changed2 = c2.changed(animatorState) | c2.changedInstance(homeViewModel);
-                        Object rememberedValue2 = c2.rememberedValue();
-                        if (changed2 || rememberedValue2 == i4) {
-                            rememberedValue2 = new HomeActionCallback(animatorState, homeViewModel, (byte) 1);
-                            c2.updateRememberedValue(rememberedValue2);
-                        }
-                        Task callback3 = (Task) rememberedValue2;
-                        ChartSize.render(string3, callback3, TextHelper.tag(modifier, "home_resolve"), null, null, false, null, false, c2, 384, 248);
-                        c2.endGroup(false);
+                        renderAction(c2, R.string.bookStatus_toResolve, (byte) 1, "home_resolve");
                     }
                 } else {
                     c2.skipToGroupEnd();
@@ -92,15 +111,7 @@
                 Composer c3 = (Composer) obj1;
                 int intValue4 = (Integer) obj2;
                 if (c3.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    String string4 = StringFactory.getString(R.string.write_open, c3);
-                    boolean changed3 = c3.changed(animatorState) | c3.changedInstance(homeViewModel);
-                    Object rememberedValue3 = c3.rememberedValue();
-                    if (changed3 || rememberedValue3 == i4) {
-                        rememberedValue3 = new HomeActionCallback(animatorState, homeViewModel, (byte) 3);
-                        c3.updateRememberedValue(rememberedValue3);
-                    }
-                    Task callback4 = (Task) rememberedValue3;
-                    ChartSize.render(string4, callback4, TextHelper.tag(modifier, "home_write"), null, null, false, null, false, c3, 384, 248);
+                    renderAction(c3, R.string.write_open, (byte) 3, "home_write");
                 } else {
                     c3.skipToGroupEnd();
                 }
@@ -111,15 +122,7 @@
                 Composer c4 = (Composer) obj1;
                 int intValue = (Integer) obj2;
                 if (c4.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    String string5 = StringFactory.getString(R.string.queue_readRecheck, c4);
-                    boolean changed4 = c4.changed(animatorState) | c4.changedInstance(homeViewModel);
-                    Object rememberedValue4 = c4.rememberedValue();
-                    if (changed4 || rememberedValue4 == i4) {
-                        rememberedValue4 = new HomeActionCallback(animatorState, homeViewModel, (byte) 0);
-                        c4.updateRememberedValue(rememberedValue4);
-                    }
-                    Task callback5 = (Task) rememberedValue4;
-                    ChartSize.render(string5, callback5, TextHelper.tag(modifier, "home_read"), null, null, false, null, false, c4, 384, 248);
+                    renderAction(c4, R.string.queue_readRecheck, (byte) 0, "home_read");
                 } else {
                     c4.skipToGroupEnd();
                 }
